Tapping the robot avatar on the mine page picks a random one, but the pick can be the avatar already showing, so some taps seem to do nothing. A tap that replaces a liked avatar also cannot be undone; the user can only keep tapping and hope. Every tap should show a different avatar, and a long press should bring back the one before it, with a second long press switching back again. If nothing has been replaced yet, a long press should say so. The chosen avatar must still survive restarts, and avatars already saved must keep working.

The tap handler on userrobot creates a Random, draws nextInt(22), stores the result under "lastrobot" and sets the matching drawable from robottable. It never looks at what is stored already. That one omission causes both problems: the draw can repeat the current index, and the value being overwritten is forgotten the moment the new one is put in the preferences.

Take a stored index of 7. Under the present lines a draw of 7 writes 7 over 7 and sets the same drawable again, so the user sees no reaction to the tap. That happens for one draw value in 22. If the draw is 12, the avatar changes, but the 7 is gone from the preferences and nothing else holds it. Getting back to it means tapping until 7 comes up again by chance.

The two halves belong together. A way back only makes sense if each tap truly replaces something; otherwise a repeated draw would make the remembered avatar equal to the current one, and the long press would appear broken in turn. So I want the pick to exclude the current index first, and then remember that index as the one to return to.

For the exclusion I could loop and redraw until the value differs. I prefer a single draw over one fewer value, stepping over the current index: draw from 0 to 20, keep the result if it is below the current index, and add one otherwise. With 7 stored, a draw of 6 gives 6, a draw of 7 gives 8, and a draw of 20 gives 21. The value 7 cannot come out, and the other 21 avatars stay equally likely, with no loop to reason about.

The first launch has no current avatar. The stored value defaults to -1 there, and the startup code picks a random index from the whole table. The same picker can serve that case if it treats an index outside the table as nothing to avoid and draws from all 22 entries. A draw of 0 then gives 0 and a draw of 21 gives 21, exactly the range the startup code has now. This also lets me drop the second copy of the draw, store and display sequence, which otherwise would have to be kept in step with the tap handler.

Basing the draw on robottable.length instead of the literal 22 is a small gain that comes with it. The comment on the table currently ties its size to nextInt(22), and that sentence stops being true, so it has to describe the new relation. The picker does assume at least two entries, because a table of one would ask Random for a bound of zero. With 22 drawables that is not a practical concern, and I do not want a branch for it.

For the way back I keep one index in a field, starting at -1 for none. A long press swaps it with the stored index. Continuing the example, after a tap takes 7 to 12, the field holds 7; a long press stores and shows 7 and leaves 12 in the field, and another long press returns to 12. The swap means a user who changes their mind twice loses nothing. A full history would also cover someone who taps several times past a favourite, but then a long press has to choose between walking back and undoing the undo, and that is more behaviour than an avatar deserves. One step is easy to explain.

I considered saving the previous index in the preferences as well. That would add a second key to saved data for something that matters mostly in the seconds after a tap, so I leave it in memory. After a restart the field is -1 again while the current avatar still loads from "lastrobot". The key, its type and the meaning of its values stay the same, so an avatar chosen before this change is shown as it was, and the startup branch for an existing value needs no alteration.

A long press before any tap finds -1 in the field. Doing nothing would look like the very fault I am removing, so it shows a short message through showToastMsg saying that the avatar has not been changed yet. The listener returns true in both cases. That matters, because a false return would let the release count as a click, and the tap handler would immediately replace the avatar that the long press had just restored. It also means that holding the avatar no longer ends in a random pick.

The current index is read from the preferences in both listeners instead of being mirrored in another field. The editor's apply updates the in-memory values at once, so a quick tap followed by a long press reads the index just stored, even if the disk write is still pending. If the key is ever absent at the moment of a tap, the read gives -1, the field becomes -1 too, and the next long press reports that there is nothing to go back to, which is accurate.

Storing and displaying go into one helper, used by the tap, the long press and the first launch. It keeps the existing guard against an index beyond the table before setting the image. The class comment should mention the long press as well, since the gesture has no visible hint on the page and a reader would otherwise find it only in the listener setup.

A test should pin the picker hardest: for each current index from 0 to 21, many draws never return that index and always stay within 0 to 21, and the edges 0 and 21 deserve explicit cases because the step-over is where an off-by-one would hide. With -1 as input, every index must be reachable. For the gestures, a tap from 7 followed by a long press must leave 7 stored, a second long press must restore what the tap chose, and a long press on a fresh page must leave the stored index alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the mine page: the signed-in user's masked phone number, random code and VIP badge, a
- * persisted robot avatar, a voice toggle and links to help and about pages. On every resume it
+ * persisted robot avatar that a tap changes and a long press puts back, a voice toggle and links
+ * to help and about pages. On every resume it
  * checks the user cached in App and, if one exists, asks the presenter for fresh info. The
  * contract methods below (setuser, refreshuser, successlogin, successrefershtoken,
  * setwaitingloginstate) are how presenter results reach the page, and refreshuser uses
@@ -84,8 +85,8 @@
      */
     private LinearLayout mine_grid_layout2, mine_grid_layout3;
     /**
-     * Avatar drawables indexed by the value stored under "lastrobot"; there are 22 entries,
-     * matching nextInt(22), which yields 0 to 21.
+     * Avatar drawables indexed by the value stored under "lastrobot"; there are 22 entries, and
+     * nextrobot draws within the length of this table, so it yields 0 to 21.
      */
     private int[] robottable = {R.drawable.bot1, R.drawable.bot2, R.drawable.bot3, R.drawable.bot4,
              R.drawable.bot5, R.drawable.bot6, R.drawable.bot7, R.drawable.bot8, R.drawable.bot9
@@ -93,6 +94,11 @@
             , R.drawable.bot14, R.drawable.bot15, R.drawable.bot16, R.drawable.bot17,
             R.drawable.bot18, R.drawable.bot19, R.drawable.bot20, R.drawable.bot21
             , R.drawable.bot22};
+    /**
+     * Index of the avatar that the last change replaced, or -1 while there is none. It is kept in
+     * memory only, so a restart forgets it.
+     */
+    private int previousrobot = -1;
 
     /**
      * Opens the system screen that asks the user to exempt this package from battery optimization;
@@ -282,18 +288,27 @@
         userrobot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap picks a new avatar index from 0 to 21 and saves it, so the choice
-                // survives restarts.
-                Random r = new Random();
-                SharedPreferences userpref = App.getApp().getmUserPref();
-                int rbt = r.nextInt(22);
-                SharedPreferences.Editor editor = userpref.edit();
-                editor.putInt("lastrobot", rbt);
-                editor.apply();
-                // The guard keeps an index beyond the table from throwing.
-                if (rbt < robottable.length) {
-                    userrobot.setImageResource(robottable[rbt]);
-                }
+                // Each tap picks an avatar other than the current one and saves it, so the choice
+                // survives restarts; the replaced one is remembered for a long press.
+                int current = App.getApp().getmUserPref().getInt("lastrobot", -1);
+                previousrobot = current;
+                saverobot(nextrobot(current));
+            }
+        });
+
+        userrobot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Swaps the current and previous avatars, so a second long press switches back.
+                if (previousrobot == -1) {
+                    showToastMsg("还没有更换过头像");
+                } else {
+                    int rbt = previousrobot;
+                    previousrobot = App.getApp().getmUserPref().getInt("lastrobot", -1);
+                    saverobot(rbt);
+                }
+                // Always consumed, so that the release does not also count as a tap.
+                return true;
             }
         });
 
@@ -301,16 +316,8 @@
         // stored; after that the saved index is reused.
         SharedPreferences userpref = App.getApp().getmUserPref();
         int lastrobot = userpref.getInt("lastrobot", -1);
-        Random r = new Random();
         if (lastrobot == -1) {
-            int rbt = r.nextInt(22);
-            SharedPreferences.Editor editor = userpref.edit();
-            editor.putInt("lastrobot", rbt);
-            editor.apply();
-            if (rbt < robottable.length) {
-                userrobot.setImageResource(robottable[rbt]);
-            }
-
+            saverobot(nextrobot(lastrobot));
         } else {
             int rbt = lastrobot;
             if (rbt < robottable.length) {
@@ -335,6 +342,34 @@
         t.setGravity(Gravity.CENTER, 0, 0);
         //显示toast
         t.show();
+    }
+
+    /**
+     * Picks a random avatar index that differs from current; when current is outside the table,
+     * as -1 is on first launch, every index is possible.
+     */
+    private int nextrobot(int current) {
+        Random r = new Random();
+        if (current < 0 || current >= robottable.length) {
+            return r.nextInt(robottable.length);
+        }
+        // Draws from one value fewer and steps over current; for example, with current 7 a draw
+        // of 6 stays 6 and a draw of 7 becomes 8.
+        int rbt = r.nextInt(robottable.length - 1);
+        return rbt < current ? rbt : rbt + 1;
+    }
+
+    /**
+     * Stores the avatar index under "lastrobot" and shows its drawable.
+     */
+    private void saverobot(int rbt) {
+        SharedPreferences.Editor editor = App.getApp().getmUserPref().edit();
+        editor.putInt("lastrobot", rbt);
+        editor.apply();
+        // The guard keeps an index beyond the table from throwing.
+        if (rbt < robottable.length) {
+            userrobot.setImageResource(robottable[rbt]);
+        }
     }
 
     public static MineCenterFragment newInstance() {
